When a signed-in user has a stored background photo but its download fails, the medium countdown widget never offers the edit-profile button. That happens, for example, when the image no longer exists on the server. The user only gets the button if no photo is stored or if the load cannot even be started.

A failed download should end the same way as a missing photo: placeholder image plus a working edit button. The button should stay hidden while a stored photo is loading and after it has appeared. A late failure of a photo the user has since replaced must not disturb the widget.

`bindBackground` separates the signed-in cases by what is known when the widget is built. With no stored URL it shows the placeholder and calls `bindEditClick`. With a URL it calls `loadBackground` inside `runCatching`, and its `onFailure` block does the same two things. The comment there says that `runCatching` only sees exceptions thrown while the request is being started, and that the error drawable covers later failures.

That comment promises more than Glide delivers for this kind of target. `MediumWidgetImageTarget` extends `AppWidgetTarget` and overrides only `onResourceReady`. The `onLoadFailed` it inherits is empty, so the error drawable is handed to a method that ignores it and nothing is sent to the widget. Even if the drawable did arrive, it would only be an image, and the user would still have no button for choosing another photo.

Take a signed-in user whose stored value is `photo-a`, and suppose the server answers 404. Under the present lines `isNullOrEmpty()` is false, the request starts without an exception, and `onFailure` does not run. The 404 arrives later and ends in the empty `onLoadFailed`, so neither `showPlaceholder` nor `bindEditClick` is called. Under the new lines the target reports the failure, and the widget receives the placeholder and a clickable edit button, exactly as if no photo were stored.

The natural place to learn about the failure is the target, since it is already the object that Glide calls back. I give it an `onFailed` callback and invoke that from `onLoadFailed`. `loadImageInto` passes the callback through with an empty default, and only `loadBackground` supplies a real one. The placeholder load therefore has no failure handler, so a placeholder that fails to load cannot start an endless chain of fallback loads.

Glide also lets a request carry a second request as its error fallback. I decide against that, because the fallback bitmap would arrive through the same `onResourceReady` as a real photo, and the target could not easily tell which of the two it had received. The button depends on precisely that difference. Setting the placeholder resource directly on the `RemoteViews` is another option, but it would bypass the shared image path in `loadImageInto`, which crops and rounds the image.

The fallback starts a new Glide load, and Glide warns against starting loads from inside target callbacks. Its own advice is to post such work to the main thread, so `onBackgroundLoadFailed` uses a `Handler` on the main looper. Posting also keeps the new load on the main thread, which `into` requires. The cost is one extra pass through the message queue, which does not matter next to a failed download.

The order of the two fallback steps now becomes important. Today `showPlaceholder` comes first and `bindEditClick` second, which is fine while the widget is still being built, because the `RemoteViews` are presumably sent once more when building ends. After a late failure there is no such final update: the only thing that sends the views is the placeholder's target when its image arrives. If the placeholder is in the memory cache, that can happen before `showPlaceholder` returns, so the button has to be bound first. I put both steps into `showEditablePlaceholder` in that order and use it for all three routes.

Binding the button first conflicts with the present `onResourceReady`, which sets the edit view to `GONE` for every image, including the placeholder. It does so after `super.onResourceReady`, which has already passed the views to the widget manager, so the hiding is recorded in the `RemoteViews` but not sent by that callback. With a cached placeholder and the button bound first, that last `GONE` would then travel with any later update and remove the button again. Moving the call ahead of `super` would be worse, because the placeholder's own update would hide the button.

So I drop the `onResourceReady` override and hide the button in `bindBackground`, just before the photo load starts. The decision then sits beside the other visibility decisions, and the inherited `onResourceReady` only has to deliver the bitmap. A successful load sends views in which the button is already `GONE`, while a failure adds a later `VISIBLE` that wins, since `RemoteViews` actions are applied in order. The visible consequence is that a button left from an earlier failure disappears while the next attempt is running, and returns if that attempt fails too.

A late failure can also be out of date. Suppose `photo-a` is downloading, the user switches to `photo-b`, and then the request for `photo-a` fails. Without a check, the old failure would put the placeholder over the new photo. The posted block therefore runs the fallback only if `isAuthenticated()` still holds and `backgroundPhotoUrl` still equals the URL that failed. Here it compares `photo-b` with `photo-a` and does nothing; it also does nothing if the user has signed out in the meantime.

Being offline counts as a failure as well, so a perfectly good photo that is not in Glide's cache leads to the placeholder and the button. I accept that, because the button only opens the profile editor, and the next update tries the stored URL again. Two overlapping updates for the same unchanged URL can still finish in either order, and I leave that alone. `HomeScreenAndroidViewModel` and `MainActivity` only pass the widget class to `createUpdateIntent`, so nothing changes for them.

A test should pin down the failed download first: signed in, a stored URL, a failing load, and then the placeholder together with a visible, clickable edit view. Next to it belong a successful load that leaves the button `GONE`, and a failure reported after the stored URL has changed, which must leave the widget untouched. It is also worth running the fallback with a cached placeholder, because that is where the order inside `showEditablePlaceholder` matters.

@@ -4,21 +4,22 @@
  * background image through Glide into the widget. Each update reads the sign-in flag, wedding date
  * and photo URL from preferences again. The background choice between the stored photo, a
  * placeholder and an edit-profile button depends on sign-in state, whether a URL is stored, and
- * errors thrown while starting the load.
+ * whether the photo load fails, either while it is being started or later during the download.
  */
 package net.wellavik.planner.features.widgets.providers.countdown
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.target.AppWidgetTarget
-import com.bumptech.glide.request.transition.Transition
 import com.bravatec.android.lib.android.extensions.isValid
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -107,18 +108,42 @@
         // Without a stored photo the placeholder is shown and the edit button is made visible and
         // clickable.
         if (backgroundUrl.isNullOrEmpty()) {
-            showPlaceholder(views, context, appWidgetId)
-            bindEditClick(views, context)
+            showEditablePlaceholder(views, context, appWidgetId)
             return
         }
 
+        // The edit button stays hidden while the stored photo loads and once it is shown; only a
+        // failure makes it visible again.
+        views.setViewVisibility(WidgetViews.editView, View.GONE)
+
         // runCatching only catches exceptions thrown while starting the request; a download that
-        // fails later is covered by the error drawable set in loadImageInto.
+        // fails later is reported to onBackgroundLoadFailed.
         runCatching {
             loadBackground(views, context, backgroundUrl, appWidgetId)
         }.onFailure {
-            showPlaceholder(views, context, appWidgetId)
-            bindEditClick(views, context)
+            showEditablePlaceholder(views, context, appWidgetId)
+        }
+    }
+
+    /**
+     * The button is bound before the placeholder load starts, because the image target sends the
+     * RemoteViews to the widget as soon as Glide delivers the placeholder.
+     */
+    private fun showEditablePlaceholder(views: RemoteViews, context: Context, appWidgetId: Int) {
+        bindEditClick(views, context)
+        showPlaceholder(views, context, appWidgetId)
+    }
+
+    /**
+     * Falls back to the placeholder and edit button after a failed download. The work is posted
+     * because Glide does not want new loads to be started from inside a target callback.
+     */
+    private fun onBackgroundLoadFailed(views: RemoteViews, context: Context, appWidgetId: Int, url: String) {
+        Handler(Looper.getMainLooper()).post {
+            // A failure is out of date once the user has signed out or stored another photo.
+            if (isAuthenticated() && backgroundPhotoUrl == url) {
+                showEditablePlaceholder(views, context, appWidgetId)
+            }
         }
     }
 
@@ -145,7 +170,9 @@
     }
 
     private fun loadBackground(views: RemoteViews, context: Context, url: String, appWidgetId: Int) {
-        loadImageInto(views, context, appWidgetId, url, WidgetDrawables.placeholderDrawable)
+        loadImageInto(views, context, appWidgetId, url, WidgetDrawables.placeholderDrawable) {
+            onBackgroundLoadFailed(views, context, appWidgetId, url)
+        }
     }
 
     private fun showPlaceholder(views: RemoteViews, context: Context, appWidgetId: Int) {
@@ -161,6 +188,7 @@
         appWidgetId: Int,
         imageUrl: String?,
         placeholder: Int,
+        onFailed: () -> Unit = {},
     ) {
         // Returns without loading when isValid reports false for the application context.
         if (!context.applicationContext.isValid()) return
@@ -170,7 +198,8 @@
             views,
             context.applicationContext,
             WidgetViews.backgroundView,
-            appWidgetId
+            appWidgetId,
+            onFailed
         )
         // A null URL loads the placeholder resource itself. The bitmap is center-cropped to a
         // square of imageSize pixels, with only the top-right and bottom-right corners rounded.
@@ -224,18 +253,20 @@
         get() = preferences.getString("UserInfo", "user_background_photo")
 
     /**
-     * Glide target that writes the bitmap into the background view for this widget id and then
-     * hides the edit button on the same RemoteViews.
+     * Glide target that writes the bitmap into the background view for this widget id and reports
+     * a failed load through onFailed. AppWidgetTarget itself ignores failures, so the error
+     * drawable of a request never reaches the widget.
      */
     private class MediumWidgetImageTarget(
-        private val views: RemoteViews,
+        views: RemoteViews,
         context: Context,
         viewId: Int,
         appWidgetId: Int,
+        private val onFailed: () -> Unit,
     ) : AppWidgetTarget(context, viewId, views, appWidgetId) {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            super.onResourceReady(resource, transition)
-            views.setViewVisibility(WidgetViews.editView, View.GONE)
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFailed()
         }
     }
     companion object
